The slider-table tests repeat the same setup and the same read-back check in nearly every case. Four tests open by inserting slider 1 "a" and slider 2 "b" line for line. Most checks on table contents either compare the names from getSlider_Detail or assert the result is empty. Two different styles express the same check. The empty-table checks also fail with a bare "expected true" that says nothing about what rows remained. The tests should use one shared way to seed and to verify contents, with the same checks as today and failure messages that list the unexpected rows.

Each test in this class builds its rows through the private insert(int, String) helper and then reads them back. The common starting state, a row for slider 1 named "a" followed by a row for slider 2 named "b", is spelled out as two identical statements in storesEntriesAndReadsThemBack, findsEntriesBySliderId, updatesOnlyMatchingRows and deletesByColumnOrAll. The read-back side is just as repetitive. Several assertions have the shape assertEquals(List.of(...), names(db.getSlider_Detail())), and the empty-table cases use assertTrue(db.getSlider_Detail().isEmpty()) instead. Both forms ask the same question: which rows does the table hold right now, and in what order?

The duplication matters less for its size than for what it hides. The two styles behave differently on failure. When the delete-all path leaves a row behind, the assertTrue form reports only that it expected true. The assertEquals form would print the names that survived. A reader skimming the tests also has to confirm that each copy of the seed pair is the same pair, with the same ids and names, before trusting comments like "Slider id 1 now has two rows".

I plan two small private helpers next to names. The first, insertTwoSliders, inserts slider 1 "a" and then slider 2 "b" through the existing insert helper. The second, assertStoredNames(String... expected), compares List.of(expected) with names(db.getSlider_Detail()). Calling it with no arguments compares against an empty list. That lets the empty checks and the named checks share one form. List.of given a String array resolves to the varargs overload, so it produces a list of the elements and not a one-element list holding the array. None of the expected names is null, so List.of's null rejection never triggers.

I considered making the seed helper take the pairs as arguments. The pairs in this file are fixed, though. The only other inserts are the extra slider 1 "c" in the lookup test and the single rows in the upgrade test, and those read more clearly inline next to the comments that explain them. A parameterised seeder would just be insert under another name. I also considered folding getSlider_Detail_Single into the assertion helper. Its two uses check different ids, and only one of them goes through names, so I leave them alone.

The checks must not get weaker. Replacing assertTrue(x.isEmpty()) with assertEquals(List.of(), names(x)) is strictly equivalent. A list of names is empty exactly when the list of items is empty, and the new form adds a useful failure message. Every assertEquals on names keeps its expected values and its order, so the insertion-order guarantee described in the class comment is still enforced. In storesEntriesAndReadsThemBack, the read through a fresh DbHelper(context) and the field-by-field checks on the second item stay as they are, because they test persistence across helper instances and that path must not go through the shared db field. Only the initial emptiness check in that test moves to assertStoredNames(). It already read through db, so nothing changes there.

The upgrade test keeps its own insert(1, "a"), because it seeds one row and not the pair. Its closing checks still switch to the helper. After onUpgrade and close, assertStoredNames() confirms the table is empty. After insert(2, "b"), assertStoredNames("b") confirms the rebuilt table accepts and returns the row. The comments there still describe what happens.

Take deletesByColumnOrAll as an example. Today, if deleteRecord(TABLE) failed to remove "b", the last assertion would fail with a bare AssertionError and no values. With the helper, the same failure reads as an expected empty list against an actual list holding "b", which points straight at the surviving row. When things are correct, deleteRecord1 by slider id 1 leaves names equal to a list holding "b" under both versions, and the final read yields an empty list under both.

No production code changes, and no other file can depend on private test helpers, so nothing outside this class is affected. The comments inside updatesOnlyMatchingRows and deletesByColumnOrAll describe the database calls, not the assertion style, so they stay accurate.

@@ -46,11 +46,21 @@
         return names;
     }
 
+    /** Inserts slider 1 named "a" and then slider 2 named "b", the rows most tests start from. */
+    private void insertTwoSliders() {
+        insert(1, "a");
+        insert(2, "b");
+    }
+
+    /** Asserts the names of every stored row, in insertion order. No arguments means empty. */
+    private void assertStoredNames(String... expected) {
+        assertEquals(List.of(expected), names(db.getSlider_Detail()));
+    }
+
     @Test
     public void storesEntriesAndReadsThemBack() {
-        assertTrue(db.getSlider_Detail().isEmpty());
-        insert(1, "a");
-        insert(2, "b");
+        assertStoredNames();
+        insertTwoSliders();
 
         // A second helper reads the rows, which shows they persist beyond the instance that wrote
         // them.
@@ -65,8 +75,7 @@
 
     @Test
     public void findsEntriesBySliderId() {
-        insert(1, "a");
-        insert(2, "b");
+        insertTwoSliders();
         // Slider id 1 now has two rows, and the lookup returns both, in insertion order. Unknown
         // id 9 yields an empty list.
         insert(1, "c");
@@ -77,8 +86,7 @@
 
     @Test
     public void updatesOnlyMatchingRows() {
-        insert(1, "a");
-        insert(2, "b");
+        insertTwoSliders();
         ContentValues cv = new ContentValues();
         cv.put(DbInfo.Slider_detail.NAME, "x");
         // This update matches by name. The next one matches slider id 2, passed as a string, after
@@ -87,23 +95,22 @@
         cv.put(DbInfo.Slider_detail.NAME, "y");
         db.updateRecord1(TABLE, cv, DbInfo.Slider_detail.SLIDER_ID, "2");
 
-        assertEquals(List.of("x", "y"), names(db.getSlider_Detail()));
+        assertStoredNames("x", "y");
         // A where value that matches no row leaves every row unchanged.
         db.updateRecord1(TABLE, cv, DbInfo.Slider_detail.NAME, "missing");
-        assertEquals(List.of("x", "y"), names(db.getSlider_Detail()));
+        assertStoredNames("x", "y");
     }
 
     @Test
     public void deletesByColumnOrAll() {
-        insert(1, "a");
-        insert(2, "b");
+        insertTwoSliders();
         // Only rows whose slider id equals 1 go. The later deleteRecord with just the table name
         // empties the table.
         db.deleteRecord1(TABLE, DbInfo.Slider_detail.SLIDER_ID, "1");
-        assertEquals(List.of("b"), names(db.getSlider_Detail()));
+        assertStoredNames("b");
 
         db.deleteRecord(TABLE);
-        assertTrue(db.getSlider_Detail().isEmpty());
+        assertStoredNames();
     }
 
     @Test
@@ -115,8 +122,8 @@
         // After close, the helper still serves reads and inserts.
         db.close();
 
-        assertTrue(db.getSlider_Detail().isEmpty());
+        assertStoredNames();
         insert(2, "b");
-        assertEquals(List.of("b"), names(db.getSlider_Detail()));
+        assertStoredNames("b");
     }
 }
